This check can only compare a column against the sum of a contiguous run of columns in the same row. Some returns need a total column checked against scattered columns, for example 1, 3 and 6, with the columns in between left out. Such a check cannot be expressed today. The range-based constructors must keep their current behaviour. That includes the error codes, which run from 1401 up to the 1405 cap. A list-based check should pick its error code the same way, from the highest column it sums. An empty list should be refused at construction.

Today the class keeps two integers, primaColonna and ultimaColonna. In liquidaComponente, for every module from 1 to nMod, it sums the fields whose code is quadro plus the three-wide row, the three-wide column and the eight-wide module, for every column from primaColonna to ultimaColonna inclusive. When the value in colonna is smaller than that sum, it reports DIA with severity rc. The only way to choose the summed columns is an inclusive range.

Returns often have total columns that cover non-adjacent columns. A check like "column 7 must be at least columns 1 plus 3 plus 6" cannot be built from this class. A range of 1 to 6 would also add columns 2, 4 and 5, and the check would fire falsely whenever those hold values. The caller would otherwise need several instances or a separate class. Neither gives a single diagnostic for the real rule.

I will make the set of summed columns an int array, colonneSommate, held in place of the two range bounds. The inner loop then walks the array, not a numeric range. The range constructors keep their signatures and fill the array with the consecutive columns from primaColonna to ultimaColonna. Two new public constructors accept an int array directly, one with an explicit rc and one that defaults to Costanti.CONFERMA, just as the existing short forms do. The fields are private, so nothing outside the class can depend on the bounds. I also considered a subclass, or a second loop next to the range loop. Either would duplicate the field-code construction and the DIA call, and storing one array keeps one code path for both ways of building the check.

The error code needs care. It is currently "140" followed by ultimaColonna capped at 5, and it stays that way for ranges. When the range is empty, because ultimaColonna is below primaColonna, the loop sums nothing but the code is still taken from ultimaColonna. So I cannot derive the code from the array's contents alone. I will keep a separate colonnaCodice. The range constructors set it to ultimaColonna exactly, and the list constructors set it to the highest column in the list. For a range the highest column is the last one, so the documented rule "follows the last summed column" generalises naturally to "follows the highest summed column". The comment above the code gets that wording.

An empty list has no highest column, so I refuse it in the constructor with an IllegalArgumentException. A null list fails at the same point when the array is cloned. The list is cloned so that a caller who later reuses or changes its array cannot alter an existing check. The helper that builds a range clamps the length at zero, so an inverted range still gives an empty array and the same result as before: a sum of 0 and a code from ultimaColonna.

Here is a range example. With colonna 4 and the four-argument constructor, the range is 1 to 3. Both before and after, the loop adds columns 1, 2 and 3, and a failure reports code 1403. With primaColonna 1 and ultimaColonna 8, both versions sum columns 1 through 8 and report 1405. Here is a list example. With colonna 7 and the list {1, 3, 6}, where the values are 10 in column 1, 99 in column 2, 5 in column 3 and 2 in column 6, the new check computes 17. If column 7 holds 20, no diagnostic is raised. Under the only range form available today, 1 to 6, the sum would include the 99 from column 2, and 20 would be reported under code 1405. The list form also reports 1405 when it fails, because its highest column, 6, is capped at 5.

Duplicates in a list are summed as often as they appear. I will leave that alone, because it is what a caller literally asks for and silently deduplicating would be surprising. Listing colonna among its own summed columns is odd but harmless to the arithmetic, so I will not reject it either.

Overload resolution stays safe. The new signatures differ from the existing ones by having an int array in the fifth position, so no current call can change which constructor it binds to. Code that builds the range form keeps compiling and behaving identically. The file avoids varargs and generics, so I will stay with a plain array parameter.

A test should pin several things down. The range forms must still give the same sums and codes, including the capped 1405 and the inverted range, which gives a sum of 0 with a code from ultimaColonna. A list form must skip the columns it omits. Its code must come from the highest listed column, whatever the list order. Changing the caller's array after construction must have no effect. An empty list must be refused.

@@ -1,8 +1,9 @@
 /*
  * For each module from 1 to nMod, checks that column colonna of row nRiga is at least the sum of
- * columns primaColonna through ultimaColonna in the same row and module. Otherwise it reports a
- * diagnostic with severity rc. The shorter constructors sum columns 1 to colonna minus 1 and
- * default rc to Costanti.CONFERMA.
+ * a set of columns in the same row and module: either the range primaColonna through
+ * ultimaColonna or an explicit list of column numbers. Otherwise it reports a diagnostic with
+ * severity rc. The shorter constructors sum columns 1 to colonna minus 1 and default rc to
+ * Costanti.CONFERMA.
  */
 package zallavo.IDRG.liquidatori2005;
 
@@ -10,7 +11,8 @@
 
 public class MaggioreSommaColonne extends Riga {
 
-    private int colonna, primaColonna, ultimaColonna, rc;
+    private int colonna, colonnaCodice, rc;
+    private int[] colonneSommate;
 
 
 
@@ -35,9 +37,47 @@
         super(doc, quadro, nRiga);
 
         this.colonna = colonna;
-        this.primaColonna = primaColonna;
-        this.ultimaColonna = ultimaColonna;
+        this.colonneSommate = intervallo(primaColonna, ultimaColonna);
+        this.colonnaCodice = ultimaColonna;
         this.rc = rc;
+    }
+
+    public MaggioreSommaColonne(ContenutoDocumento doc, String quadro, int nRiga,
+                                int colonna, int[] colonneSommate) {
+        this(doc, quadro, nRiga, colonna, colonneSommate, Costanti.CONFERMA);
+    }
+
+    public MaggioreSommaColonne(ContenutoDocumento doc, String quadro, int nRiga,
+                                int colonna, int[] colonneSommate, int rc) {
+
+        super(doc, quadro, nRiga);
+
+        this.colonneSommate = (int[]) colonneSommate.clone();
+        if (this.colonneSommate.length == 0)
+            throw new IllegalArgumentException("nessuna colonna da sommare");
+
+        this.colonna = colonna;
+        this.colonnaCodice = massimo(this.colonneSommate);
+        this.rc = rc;
+    }
+
+    private static int[] intervallo(int prima, int ultima) {
+        int n = ultima - prima + 1;
+        if (n < 0)
+            n = 0;
+        int[] risultato = new int[n];
+        for (int i = 0; i < n; i++)
+            risultato[i] = prima + i;
+        return risultato;
+    }
+
+    private static int massimo(int[] colonne) {
+        int max = colonne[0];
+        for (int i = 1; i < colonne.length; i++) {
+            if (colonne[i] > max)
+                max = colonne[i];
+        }
+        return max;
     }
 
     protected void liquidaComponente() {
@@ -49,22 +89,22 @@
 
         for (int indMod = 1; indMod <= nMod; indMod++) {
             calcolato = 0;
-            appoggio = ultimaColonna;
+            appoggio = colonnaCodice;
 
             if (appoggio > 5)
                 appoggio = 5;
 
-            // The error code follows the last summed column and is capped at 1405, so
-            // ultimaColonna 3 gives 1403 and 8 gives 1405.
+            // The error code follows the highest summed column (for a range, ultimaColonna)
+            // and is capped at 1405, so 3 gives 1403 and 8 gives 1405.
             codiceErrore = "140" + appoggio;
 
             // Field code: quadro, 3-wide row, 3-wide column, 8-wide module.
             codice = quadro + Util.formNum(3, nRiga) +
                     Util.formNum(3, colonna) + Util.formNum(8, indMod);
 
-            for (int indcol = primaColonna; indcol <= ultimaColonna; indcol++) {
+            for (int indcol = 0; indcol < colonneSommate.length; indcol++) {
                 calcolato += L(quadro + Util.formNum(3, nRiga) +
-                        Util.formNum(3, indcol) + Util.formNum(8, indMod));
+                        Util.formNum(3, colonneSommate[indcol]) + Util.formNum(8, indMod));
             }
 
             if (L(codice) < calcolato)
